When the server supplies business args for a track, the music tracker's parameter map holds only those args. Everything the player knows itself, such as the content id, title, multimedia type and recommendation ids, is dropped, so a single server key is enough to leave playback statistics without the track they belong to. The map should carry the usual playback parameters as well as the server's. Every server entry must keep its value, and the result must never describe one track, set or channel with a mix of server and local values. Without server args, nothing should change.

In `combineArgs`, once `mPlayItem` and `mData` are set, the first step is to ask `buildBizArgsByServer` for its map. If that map is not empty it is returned on the spot, and none of the `map.put` calls below it run. The existing comment says so openly, so the early return is a decision rather than a slip. It still treats server args as a full replacement for the local ones, and nothing checks that they are one. Any non-empty map, however small, switches off all local parameters.

A concrete case shows the loss. Take a play item with `itemId` "A1" and `name` "Song", and server args holding only `scene_tag` = "daily". Today the result is that one entry, and nothing in it says which track was played. What I want is `scene_tag` = "daily" together with `content_id` = "A1", `content_title` = "Song", `multimedia_type` from `getBusiness().name` and the rest of the usual keys.

The simplest answer is to fill the local map as usual and put the server args on top. That keeps every server entry as it is, which matters because whoever supplies those args presumably means them to win. Going the other way, with local values written over the server's, would change values that are reported today, so I rule it out.

A plain overlay has a flaw of its own, though. Suppose the server sends `content_id` = "B2" and `reco_id` = "r9" while the play item is still "A1"/"Song". Overlaying gives `content_id` "B2" next to `content_title` "Song", a record of a track that does not exist, and that is worse than a missing title. Some keys only make sense together: the content and ums keys, the set id and type, and `cid` with `cids`. If the server names any key of such a group, I drop the local values of the whole group before the overlay. In this example the result has "B2" and "r9", no `content_title`, and still has `page_url` and `multimedia_type`. Today it has only the two server entries, so nothing is lost and nothing false is added.

I keep the groups in a small table beside the class's other static field, because the rule is about which keys belong together and is easier to check there than in a chain of conditions. `reco_id`, `audio_reco_id` and `ref_highlights_id` stay outside the groups, since each reads as a separate identifier. Whether a server-chosen `content_id` should also suppress the local `reco_id` is something to confirm with whoever consumes the data; I take the narrower grouping for now.

The call to `buildBizArgsByServer` stays where it is, ahead of the puts, so the order of calls does not shift. Only the use of its result moves to the end. When it yields nothing, the merge is skipped and the map is exactly what the puts produce, as now. The existing comment about returning the args untouched becomes false, so it has to be reworded.

Callers can notice two side effects. The returned map is now always the tracker's own `HashMap`, never the object `buildBizArgsByServer` hands back, so later writes to it cannot leak into the server's copy. Also, where `mData` has no value for something like `getRecoId()`, the key may now appear with a null value even when server args exist, just as it does today without them. The program creates this tracker with its no-argument constructor in several places and extends it in `SingleAudioMusicEventTracker`; neither the constructor nor any signature changes, and the subclass probably picks up the merged map by inheritance.

Tests should pin four things: no server args gives the same map as before; an unrelated server key comes back alongside all local ones; a server `content_id` keeps its value and leaves no local `content_title`, `content_type` or `ums_url` behind; and a server `cid` without `cids` leaves `cids` absent. A check that the server's own map is unmodified after the call is worth adding too.

@@ -20,6 +20,8 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,16 @@
 public class MusicEventTracker
         extends AbstractAudioEventTracker<STClientEventItem> {
     private static transient IpChange $ipChange;
+
+    /**
+     * Keys that describe one thing together. Each group is reported either from the server args or
+     * from the local play state, never from a mix of both.
+     */
+    private static final String[][] LINKED_ARGS = {
+            {"content_id", "content_title", "content_type", "ums_id", "ums_url"},
+            {"set_id", "set_type"},
+            {"cid", "cids"},
+    };
 
     public MusicEventTracker() {
         super();
@@ -110,10 +122,9 @@
         }
         Map<String, String> map = new HashMap<>(11);
         if (mPlayItem != null && mData != null) {
-            // Non-empty server business args are returned as they are, and none of the keys below
-            // are added.
+            // Server business args take precedence over the local values below; they are merged in
+            // once the local values are complete.
             Map<String, String> bizArgs = buildBizArgsByServer();
-            if (!CollectionUtil.isEmpty(bizArgs)) return bizArgs;
             map.put("content_id", mPlayItem.itemId);
             map.put("content_title", mPlayItem.name);
             map.put("page_url", "");
@@ -136,8 +147,26 @@
             map.put("reco_id", mData.getRecoId());
             map.put("audio_reco_id", mData.getAudioRecoId());
             map.put("ref_highlights_id", mData.getHighlightIds());
+            if (!CollectionUtil.isEmpty(bizArgs)) {
+                mergeServerArgs(map, bizArgs);
+            }
         }
         return map;
+    }
+
+    /**
+     * Lays the server args over the local ones in map. When the server names any key of a linked
+     * group, the local values of that whole group are dropped first, so that a server content_id
+     * never ends up next to the title of another item.
+     */
+    private static void mergeServerArgs(@NonNull Map<String, String> map,
+                                        @NonNull Map<String, String> bizArgs) {
+        for (String[] linkedKeys : LINKED_ARGS) {
+            if (!Collections.disjoint(bizArgs.keySet(), Arrays.asList(linkedKeys))) {
+                map.keySet().removeAll(Arrays.asList(linkedKeys));
+            }
+        }
+        map.putAll(bizArgs);
     }
 
     @Override
